Extracting an archive with `upZipFile` is silent until it ends: the caller gets 0 or an exception, and a screen has nothing to draw a progress bar from while a large archive unpacks. `MainViewModel` should let screens observe how far the extraction has got, as a percentage of the archive's uncompressed size. It should start at 0 once the archive is open, never go backwards within one run, and show 100 only when the whole archive has been extracted. Observers must not be flooded with repeated values. The signature, return value and exceptions of `upZipFile` stay as they are.

`upZipFile` opens the archive, walks its entries and copies each file through one 1024-byte buffer. The only thing it hands back is the final `return 0`, and a failure arrives as an exception. The copy loop knows exactly how many bytes it has just written, because `readLen` holds that number, but it passes the number to `os.write` and then forgets it. A screen that wants to show progress therefore has nothing to read between the call and its result.

This class already has a standard way to tell a screen something, which is a lazily created `MutableLiveData` with a small private create function beside it. I follow that pattern and add `unzipProgressLiveData`, which holds an `Int` percentage. An alternative is an extra callback parameter on `upZipFile`. That would change the signature, and each screen would have to move the values to the main thread by itself. A holder leaves every existing call as it is. `YouthModeActivity` and `YouthStartActivity` are both built on this view model, and since the constructor and the existing members keep their shape, neither has to change.

The values have to be sent with `postValue`. The comment above the holders already says that assigning `.value` is accepted only on the main thread, while `postValue` may be called from any thread. Extraction is file work that probably runs on a background thread, so `.value` would be the wrong choice in the loop. That comment names `middleButtonConfig` as the place where `postValue` is used, so it has to mention `upZipFile` as well to stay complete.

A percentage needs a total before the first byte is copied. I could count entries instead of bytes, but then an archive with one large video and twenty small icons would hardly move during the video and jump during the icons. Summing the uncompressed sizes gives a steadier figure, and the loop writes uncompressed bytes, so both sides of the division use the same unit. The sum takes its own pass over `zfile.entries()`, separate from the `zList` enumeration that drives the extraction, so the order of extraction is not affected. `ZipEntry` reports a size of -1 when the size is unknown, and I count such an entry as 0 so that it cannot lower the total.

The loop runs once per read of at most 1024 bytes, so posting on every pass would be wasteful. An archive holding 10,240,000 bytes of content needs at least 10,000 reads. I keep the last posted percentage and post only when the new one differs, which limits the copying phase to at most 99 posts, with one more at the start and one at the end.

The meaning of 100 needs care. After the last `os.write` the arithmetic already gives 100, but the `BufferedOutputStream` may still hold bytes that reach the disk only when it is closed, and closing can fail. Empty files or directories may also follow the last file with content. So I cap the value at 99 while copying and post 100 just before `return 0`, after the archive is closed. A screen can then treat 100 as finished.

Take an archive with a single 2500-byte file, the size that the loop's own comment uses. Today it is copied as 1024, 1024 and 452 bytes, and the caller learns only the final 0. With the change, 0 is posted first, then 40 after 1024 bytes, 81 after 2048 bytes, 99 after all 2500 bytes, and 100 at the end. The return value is still 0.

An archive that contains only directories or empty files has a total of 0, and dividing by it would throw an `ArithmeticException`. The percentage function returns 0 for that case, so such an archive goes from 0 straight to 100. If a file turns out longer than its declared size, the cap keeps the value at 99 until the end.

When an extraction fails, the exception leaves the method before the final post, so the holder keeps the last percentage it reached. I do not invent a special failure value, because the exception already carries that news. The next archive that opens successfully resets the holder to 0. There is one holder per view model, so two extractions running at once on the same instance would mix their values, and the holder's comment should say that it describes one extraction at a time.

`LiveData` delivers only the latest pending value, so an observer may skip some percentages, and if the extraction blocks the main thread it sees only the last one. A test should therefore use an executor rule that runs posts immediately. It should check the sequence 0, 40, 81, 99, 100 for the 2500-byte file, 0 and 100 for an archive of empty files, and that a run which throws never reaches 100.

@@ -50,8 +50,8 @@
 class MainViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Each holder is built on first access. The callbacks below assign .value, which LiveData
-     * accepts only on the main thread; postValue, used in middleButtonConfig, may be called from
-     * any thread.
+     * accepts only on the main thread; postValue, used in middleButtonConfig and upZipFile, may
+     * be called from any thread.
      */
     val userInfoLiveData: MutableLiveData<UserInfo> by lazy {
         createUserInfoLiveData()
@@ -115,6 +115,18 @@
 
     private fun createActiveModel(): MutableLiveData<ActiveModel> {
         return MutableLiveData<ActiveModel>()
+    }
+
+    /**
+     * Progress of upZipFile in percent, for one extraction at a time. 100 means that the whole
+     * archive has been extracted. A failed extraction leaves the last percentage in place.
+     */
+    val unzipProgressLiveData: MutableLiveData<Int> by lazy {
+        createUnzipProgressLiveData()
+    }
+
+    private fun createUnzipProgressLiveData(): MutableLiveData<Int> {
+        return MutableLiveData<Int>()
     }
 
     val xiaobaoSwitchLiveData: MutableLiveData<Switch> by lazy {
@@ -353,6 +365,7 @@
 
     /**
      * 解压zip压缩文件到指定目录
+     * While it runs, the progress is published through unzipProgressLiveData.
      *
      * @param zipFile   解压文件名称
      * @param folderPath 解压后路径
@@ -367,6 +380,11 @@
         var ze: ZipEntry? = null
         // One 1024-byte buffer is reused for every file entry.
         val buf = ByteArray(1024)
+        // Progress is measured in uncompressed bytes, the same unit the copy loop writes.
+        val totalBytes = getUnzipTotalBytes(zfile)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        unzipProgressLiveData.postValue(lastPercent)
         while (zList.hasMoreElements()) {
             ze = zList.nextElement() as ZipEntry
             // Each entry is checked before anything is created for it. If an entry such as "../x"
@@ -409,6 +427,13 @@
                 // written. A 2500-byte entry is therefore copied as 1024, 1024 and 452 bytes.
                 while (`is`.read(buf, 0, 1024).also { readLen = it } != -1) {
                     os.write(buf, 0, readLen)
+                    copiedBytes += readLen
+                    val percent = getUnzipPercent(copiedBytes, totalBytes)
+                    // Many reads fall within the same percent, so only a change is posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        unzipProgressLiveData.postValue(percent)
+                    }
                 }
             } catch (e: IOException) {
                 // The archive is closed before the error is rethrown. The finally block still
@@ -422,7 +447,30 @@
         }
         zfile.close()
         Log.d("upZipFile", "finishssssssssssssssssssss")
+        unzipProgressLiveData.postValue(100)
         return 0
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries. ZipEntry reports -1 for an unknown size, which
+     * counts as 0 here.
+     */
+    private fun getUnzipTotalBytes(zfile: ZipFile): Long {
+        var total = 0L
+        val entries = zfile.entries()
+        while (entries.hasMoreElements()) {
+            total += entries.nextElement().size.coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /**
+     * Stays at 99 or below, because upZipFile posts 100 itself once every entry is written and
+     * the archive is closed. A total of 0 (only directories or empty files) gives 0.
+     */
+    private fun getUnzipPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
     }
 
     /**
